A section card on the privacy home screen prints every item it is given as its own bullet line. A category with many items becomes a very tall card and pushes the sections below it out of reach. Cards with a long list should start short, showing the first few items and how many more there are. One tap on that line should reveal the rest, and another should hide it again. The tappable line should follow the theme's link color. Cards with only a few items must read exactly as they do now, with nothing new to tap.

The description is filled by a single loop in bindViews. It walks items, casts each element to ConsentItem and appends a bullet, the name, a period and a newline to descriptionView. Nothing bounds that loop, so the height of the card grows directly with the length of the list. Twelve items give at least twelve lines, and more if the names wrap.

That matters because this card is a section of a larger screen. PrivacyHomeFragment constructs it with an activity, a list, two strings, a clickable span and the theme, and probably places several such cards one under another. A long first card then hides the fact that others exist. The caller has no argument for a limit, and I do not want to add one: how a list is laid out inside the card is this view's own business, and the constructor call should stay as it is.

The simplest answer would be to cap the text with setMaxLines and an ellipsis on the description. I reject that because it counts wrapped screen lines, not items. It could cut a name in half, and it cannot say how many items are left out without first measuring the layout. On a consent screen, an exact count of what is hidden is the honest thing to show, so the fold should work on items.

Another option is a separate button or text view under the description. That means changing the shared category layout, or adding a child in code and guessing its margins and text style. The class already puts a ClickableSpan into text for the header link, so a tappable last line inside the description fits what is here. It also inherits the font and size of the bullets without extra work.

Appending can only ever make the text longer, so folding needs a description that can be rebuilt. The existing comment points out that bullets go after any text the layout already had, and that has to survive. I keep the description's initial text in descriptionPrefix before anything is written, and renderDescription starts from it every time. If I read the text back on each tap instead, the old bullets would be taken for part of the prefix and the list would be duplicated.

I also keep the loop over items complete. It could stop after the visible items and fetch the others when needed, but then an element that is not a ConsentItem would throw only when the user taps, where today it throws during construction. Building every line into itemLines up front keeps that failure where it is. It also means a tap does not depend on whether the caller has altered its list since.

For the numbers, I show five lines when folded and require that at least two are hidden. Hiding one line would replace it with a toggle line of about the same height, which costs the reader a tap and saves nothing. So the list folds from seven items upward, and a card with six or fewer shows them all. Both values are named constants, because they are taste and someone may want to tune them later.

Take twelve items named A to L with an empty initial text. Today the description reads "• A." through "• L.", twelve lines, each ending in a newline. With the fold it starts as "• A." through "• E." followed by "▾ +7". After a tap it holds all twelve lines followed by "▴ −7", and a second tap brings back the first form. The order of the items and the wording of each bullet do not change.

At the boundary, take the items Ads and Analytics. The present loop yields "• Ads.\n• Analytics.\n", and the new code yields the same characters, since two is below seven. Six items also give six bullets and no extra line. Seven give five bullets and "▾ +2". An empty list leaves just the initial text, as it does now, because no bullets are built and no toggle is added.

The label uses arrows, signs and a count on purpose. An English phrase here would be wrong for any app shown in another language, and I do not know of a translated string I could rely on for it. The minus form keeps the folding label wide enough to hit with a finger, where a lone arrow would be a poor target. A screen reader will probably announce it tersely; a localized description could follow if the library gains suitable strings.

A ClickableSpan receives taps only if its TextView has a movement method, so the description needs LinkMovementMethod. Setting one also makes a TextView focusable and clickable, which would be a needless change for short cards. I therefore set it only when the list is foldable. The span covers just the label: it uses the same flag 33 that highlightLink passes, which is exclusive at both ends, so the newline after it stays outside the tappable range.

Color needs attention too. applyColors gives the link color to headerView alone, and its comment justifies this by saying the header is the only view that can carry the clickable span. That stops being true. Without a change the toggle would show in the platform's default link color next to a themed header. I set the same color on descriptionView and correct the comment. The early return for a missing button theme or link color stays, so an unthemed card keeps the defaults in both places.

Replacing the text does not disturb the theme, because setText leaves the text color and link color of a TextView alone. A tap therefore only has to flip expanded and render again. The flag lives in the view, so a card that is created anew, probably also after a rotation, starts folded. I accept that: folded is the normal starting state, and carrying the flag over would involve the fragment for little gain.

A test should pin the description text for six, seven and twelve items, in both states where there are two. It should start from a non-empty initial text and toggle twice, to show that the prefix appears once and the text returns to its first form. It should check that six items leave the description without a movement method, that a wrong element in eighth position still throws from the constructor, and that a themed link color reaches both text views.

@@ -1,7 +1,8 @@
 /*
  * Builds one bordered section card for the home screen. It inflates the shared category layout and
  * sets the header to a title, which may contain a clickable link. Each ConsentItem name becomes a
- * bullet line in the description, and theme colors are applied last. The constructor must store
+ * bullet line in the description. A long list starts folded behind a line that the user taps to
+ * show or hide the rest. Theme colors are applied last. The constructor must store
  * the span, title, items and theme before bindViews runs, because bindViews and applyColors read
  * them. Theme parts that are null are skipped and keep the layout defaults.
  */
@@ -11,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +28,18 @@
 import categories.ConsentItem;
 
 class PrivacyCategoryView extends LinearLayout {
+    // How many item lines a folded description shows.
+    private static final int FOLDED_LINE_COUNT = 5;
+    // Folding has to hide at least this many lines. Hiding a single one would only trade it for
+    // the toggle line and save no height.
+    private static final int MIN_HIDDEN_LINES = 2;
+
     private TextView descriptionView;
+    // The text the layout gave the description, kept so that every rebuild can start from it.
+    private CharSequence descriptionPrefix;
+    // One finished bullet line per item, in the order of items.
+    private final List<String> itemLines = new ArrayList<String>();
+    private boolean expanded;
     private TextView headerView;
     List items;
     private final String linkText;
@@ -83,11 +98,12 @@
             this.headerView.setTextColor(n2);
             this.descriptionView.setTextColor(n2);
         }
-        // Only the header gets the link color, since it is the only view that can carry the
-        // clickable span.
+        // The header can carry the caller's clickable span and the description can carry the
+        // toggle line, so both get the link color.
         if (this.theme.getButtonTheme() == null || this.theme.getButtonTheme().getLinkColor() == null) return;
         int n2 = Color.parseColor((String)this.theme.getButtonTheme().getLinkColor());
         this.headerView.setLinkTextColor(n2);
+        this.descriptionView.setLinkTextColor(n2);
     }
 
     private void bindViews() {
@@ -106,13 +122,20 @@
             this.headerView.setTextSize(5.0f);
         }
         // items must be non-null and hold only ConsentItem, or the cast throws. For example, items
-        // named Ads and Analytics append "• Ads.\n• Analytics.\n" after any text the layout
-        // already had.
+        // named Ads and Analytics put "• Ads.\n• Analytics.\n" after any text the layout already
+        // had. All lines are built here, even those that start hidden, so that a wrong item fails
+        // now and not on a later tap.
+        this.descriptionPrefix = this.descriptionView.getText();
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             ConsentItem item = (ConsentItem)iterator.next();
-            this.descriptionView.append((CharSequence)("\u2022 " + item.getName() + ".\n"));
+            this.itemLines.add("\u2022 " + item.getName() + ".\n");
         }
+        // Only a description with a toggle line needs to receive taps.
+        if (this.isFoldable()) {
+            this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        this.renderDescription();
         this.applyColors();
     }
 
@@ -127,4 +150,47 @@
         }
         return spannableString;
     }
+
+    private boolean isFoldable() {
+        return this.itemLines.size() >= FOLDED_LINE_COUNT + MIN_HIDDEN_LINES;
+    }
+
+    // Rebuilds the description from the layout's text, the visible item lines and, for a list long
+    // enough to fold, the toggle line. For example, twelve items show five lines and "+7" while
+    // folded, and all twelve lines and "-7" once unfolded.
+    private void renderDescription() {
+        SpannableStringBuilder text = new SpannableStringBuilder(this.descriptionPrefix);
+        int visibleCount = this.itemLines.size();
+        if (this.isFoldable() && !this.expanded) {
+            visibleCount = FOLDED_LINE_COUNT;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            text.append(this.itemLines.get(i));
+        }
+        if (this.isFoldable()) {
+            this.appendToggleLine(text);
+        }
+        this.descriptionView.setText(text);
+    }
+
+    private void appendToggleLine(SpannableStringBuilder text) {
+        int hiddenCount = this.itemLines.size() - FOLDED_LINE_COUNT;
+        // An arrow, a sign and a count need no translation.
+        String label = this.expanded ? "\u25b4 \u2212" + hiddenCount : "\u25be +" + hiddenCount;
+        int start = text.length();
+        text.append(label);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the newline that follows is not tappable.
+        text.setSpan(this.createToggleSpan(), start, text.length(), 33);
+        text.append("\n");
+    }
+
+    private ClickableSpan createToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                PrivacyCategoryView.this.expanded = !PrivacyCategoryView.this.expanded;
+                PrivacyCategoryView.this.renderDescription();
+            }
+        };
+    }
 }
